The store intent builders always hand back an intent once the network check passes, even when the store app is missing or disabled. In that case the intent either falls through to whatever other app claims the market URI, or nothing can open it at all. Callers that only want to send the user to the store app itself have no way to say so. They also have no way to ask, without a network check, whether the store app is present. Both should be possible as opt-in choices, and every existing call should keep behaving exactly as it does today.

Today `buildMarketIntent` checks the network if asked to, then builds a view intent from `marketUriPrefix` plus a query. It asks the package manager which activities can handle that intent. If one of them belongs to `storePackage`, it pins the component to that activity. Whatever happens in the loop, the method ends with `return intent`, so a caller cannot tell from the result whether the store app was found. When the store is absent, the intent still goes out with no component. It resolves to any other handler of the URI, or to nothing, in which case starting it would most likely fail with an activity-not-found error.

`buildStoreIntent` passes `isCheckNetwork` as true and otherwise defers to `buildMarketIntent`. Null already means "don't bother, the store can't be reached" for the network case. It is natural to extend that same contract to "the store app can't open this". One caller passes a channel string and another passes null, and both presumably check the result before starting an activity. That fits a null-returning design better than throwing or returning a flag alongside the intent.

I want the loop to remember whether it set the component. I'll introduce a local `storeFound` that becomes true right next to the `setComponent` call, before the `break`. After the loop, if the caller asked for the store to be required and `storeFound` is still false, the method returns null. Otherwise it returns the intent exactly as now. Because the requirement is opt-in, the existing three-argument `buildMarketIntent` simply delegates to a new four-argument form with `requireStore` set to false. The existing two-argument `buildStoreIntent` stays untouched, still calling the three-argument form. Every current call site therefore compiles and gets the same intent or null as before.

I could make the default stricter, returning null whenever `resInfos` is empty. That changes what existing callers get on devices without any handler, and the task explicitly keeps today's behaviour. So the strictness belongs only behind the new parameter. A separate option for "any handler at all" is conceivable, but the file's whole job is steering users to the one store app. Requiring that specific package is the useful case and keeps the surface small.

For symmetry with `buildStoreIntent`, I'll add a three-argument `buildStoreIntent(applicationContext, channel, requireStore)` that keeps the network check on. A caller wanting the strict store-only behaviour then doesn't have to remember to pass `true` for the network flag. Its javadoc states both null cases. The four-argument `buildMarketIntent` gets a comment describing both conditions too.

The second need is a cheap presence check. A caller may want to decide whether to show a "rate us" or "more games" button at all. That shouldn't have to wait for network availability or build an intent. I'll add `isStoreAppInstalled(Context)`, which asks the package manager for the application info of `storePackage` and returns its `enabled` flag. `NameNotFoundException` maps to false. This needs an import of `PackageManager` for the nested exception type. `getPackageManager()` is already called in the file in the same way.

The presence check and the intent check deliberately differ. An installed and enabled store might still not register for the URI scheme in `marketUriPrefix`. So `isStoreAppInstalled` returning true does not promise `buildStoreIntent(..., true)` returns non-null. The javadoc only claims "installed and enabled", which is what the code checks. Conversely, if `storePackage` is disabled, `queryIntentActivities` with flags 0 normally won't list it. The two answers then agree on false.

Take a device with network, no store app, and a browser that handles the URI. Under the present lines, `buildStoreIntent(ctx, null)` returns an intent with no component, and the system would route it to the browser. Under the new lines, that same call returns the same intent. `buildStoreIntent(ctx, null, true)` returns null, because the loop never matches `storePackage`. Now take a device with network and the store installed and handling the URI. Both forms return the intent with the component pinned to the store's activity, and `isStoreAppInstalled` returns true. With no network, every form that checks the network still returns null before any of this runs.

Edge cases: an empty `resInfos` list leaves `storeFound` false. It yields null only when `requireStore` is true, and the old non-null result otherwise. `isStoreAppInstalled` doesn't touch connectivity, so it is safe to call offline. The query construction, flags and URI are not touched, so the store page opened is identical.

A test should pin down four things. First, the three-argument `buildMarketIntent` and two-argument `buildStoreIntent` return a non-null intent without a component when the package manager reports no store activity. Second, the `requireStore` variants return null in that situation. Third, with the store activity among the resolved list, both variants set the same component. Fourth, `isStoreAppInstalled` returns false on `NameNotFoundException` and mirrors `enabled` otherwise.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -68,8 +69,26 @@
 	public static Intent buildStoreIntent(Context applicationContext, String channel) {		
 		return buildMarketIntent(applicationContext, channel, true);
 	}
+
+	/**
+	 * Creates a store intent based on the context. Will return null if
+	 * there is no network connection, or if requireStore is set and the
+	 * store app cannot open the page.
+	 */
+	public static Intent buildStoreIntent(Context applicationContext, String channel, boolean requireStore) {
+		return buildMarketIntent(applicationContext, channel, true, requireStore);
+	}
 	
 	public static Intent buildMarketIntent(Context applicationContext, String channel, boolean isCheckNetwork) {
+		return buildMarketIntent(applicationContext, channel, isCheckNetwork, false);
+	}
+
+	/**
+	 * Creates a market intent. Returns null when isCheckNetwork is set and
+	 * there is no network connection, or when requireStore is set and the
+	 * store app is not among the activities that can open the page.
+	 */
+	public static Intent buildMarketIntent(Context applicationContext, String channel, boolean isCheckNetwork, boolean requireStore) {
 		
 		// require a network connection when asked to
 		if (isCheckNetwork && !isNetworkAvailable(applicationContext)) {
@@ -86,17 +105,36 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 			// target the store app if it can handle the intent
+			boolean storeFound = false;
 			List<ResolveInfo> resInfos = applicationContext.getPackageManager().queryIntentActivities(intent, 0);
 			for(ResolveInfo resInfo : resInfos){
 				if (TextUtils.equals(resInfo.activityInfo.applicationInfo.packageName, storePackage)) {
 					intent.setComponent(new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name));
+					storeFound = true;
 					break;
 				}
+			}
+
+			// only hand out an intent the store app itself will open when asked to
+			if (requireStore && !storeFound) {
+				return null;
 			}
 
 			return intent;
 	}
 	
+	/**
+	 * Returns true if the store app is installed and enabled on this device.
+	 * Does not require a network connection.
+	 */
+	public static boolean isStoreAppInstalled(Context context) {
+		try {
+			return context.getPackageManager().getApplicationInfo(storePackage, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	// supporting variables
 	protected static MessageDigest digest;
 	private static final String scratchString = StringDecoder.decode(new byte[]{}, "");
